The preference store repeats the same plumbing everywhere. Most writers, and both removers, spell out a three-step editor sequence, although one config writer already does it in a single statement. The private-mode opening of a preference file is written out three times, and the two removers are the same body over different fields. Please cut this repetition so each rule is stated once and the methods show only what differs between them. Public method signatures, preference file names, keys, defaults, and which methods tolerate an unopened file must all stay exactly as they are.

The methods here are thin wrappers over three SharedPreferences fields, yet most of their text is ceremony. Writers such as putInfoBoolean, putConfigString and putAppString declare an Editor local, call one put method on it, then call apply(). Only the middle step carries information. putConfigInt already does the same work as one chained statement, so the file holds two styles for one operation, and a reader has to check that the longer one is not hiding some difference.

It does not hide any. Each Editor put method returns an Editor for chaining, and SharedPreferences documents that it is the same one, so edit(), put and apply() run in the same order on the same object whether or not a local names it. I therefore bring the remaining writers to the form putConfigInt already uses. That adds no new idiom to the file and leaves each writer body as one statement, plus a guard where one exists today.

The guards need care, because they are not uniform. putInfoString returns quietly when infoPrefs is null, while putInfoBoolean and putInfoInt go straight to infoPrefs.edit() and throw a NullPointerException. putAppBoolean skips the write when appPrefs is null, and its comment says that putAppString requires the field to be set. Evening this out would be tempting, but it would turn a loud failure into a lost write for some callers, or the reverse. That is a behaviour decision, not a tidy-up, so every guard stays on the method that has it.

This is also why I do not route all writers through one shared write helper. Such a helper would need either a null policy, which would have to differ per caller, or a value parameter of a general type with a switch on boolean, int and string. Both are more machinery than the single line they would replace. Chaining is enough, and the type of each value stays visible at the call.

The removers are a different case. removeAppPref and removeInfoPref have identical bodies: return if the field is null, otherwise edit, remove the key and apply. Here the null policy really is the same, so it can live in one private method that takes the preferences and the key. The comment saying that removals on an unopened file are ignored moves there with the check, where it covers both files and not only the app one.

Opening a file is the third repetition. initInfoPrefs, initConfigPrefs and initAppPrefs each fetch the application context and call getSharedPreferences with Context.MODE_PRIVATE. The only thing that varies is the name. A private method taking that name puts the mode in one place, so a later preference file cannot be opened with a different mode by accident, and each initialiser is left with its naming rule and its assignment.

The names must survive character for character, because they decide which stored file is read. For uid "42", the present initInfoPrefs builds infoStoreSeed as "42_info_pref" and opens it; the new line passes uid + "_info_pref", which is the same string. The config initialiser gives "42_config_pref" in both versions, and the app file remains "voicebook_pref". A null uid still concatenates to "null_info_pref", odd as that is, since the expression itself is untouched.

Order inside the initialisers matters as well. initInfoPrefs reads the "mask" key through getInfoString right after opening the file, so infoPrefs has to be assigned before that read, and it still is. In initAppPrefs the flag need_clear_old_data is read after appPrefs is set. The local tempNeedClearOldData only carries that result to needClearOldData on the next line, so I assign the field directly. An absent key still yields true, which matters because LoginActivity branches on that field.

A removal shows the same equivalence. With infoPrefs still null, removeInfoPref("mask") today meets its own check and returns; afterwards it passes null to the shared method, which meets the same check and returns. With the file open, both versions issue one edit with one remove and one apply(). The field is read once, as an argument, where the present code reads it twice, once for the check and once for edit(). That is harmless, and slightly steadier if the field is replaced in between.

Boxed parameters are the last detail in the writers. putInfoBoolean takes a Boolean and putInfoInt an Integer, and both are unboxed when handed to the editor. putInfoInt("sex", 1) stores the int 1 under either form. Passing null fails with a NullPointerException at the unboxing under either form too, before apply() is reached, so nothing is half written. I keep the boxed types in the signatures, since other code may be compiled against them.

No caller has to change. TalkSettingDialog calls putAppBoolean and PwdActivity calls putAppString, both with the same arguments and the same effect as before, and the two new methods are private. Since no disk write changes its kind, apply() is kept throughout: values remain visible in memory at once and reach storage in the background. Switching to commit() would be a separate question about durability.

A test for this should pin the behaviour that must not drift. After initialising with uid "42", a value written through putInfoString should be readable from a file opened directly as "42_info_pref", and likewise for the config and app names. Each remover should delete only its own key, and do nothing when its field is null. It is also worth asserting that putInfoString with a null field returns quietly while putInfoBoolean throws, so that the uneven guards are recorded as they stand.

@@ -50,16 +50,12 @@
 
     //获取到的键值对属于布尔类型
     public static void putInfoBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = infoPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        infoPrefs.edit().putBoolean(key, value).apply();
     }
 
     // 获取到的键值对属于int类型
     public static void putInfoInt(String key, Integer value) {
-        SharedPreferences.Editor editor = infoPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        infoPrefs.edit().putInt(key, value).apply();
     }
 
     // 获取到的键值对属于String类型
@@ -69,18 +65,14 @@
         if (infoPrefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = infoPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        infoPrefs.edit().putString(key, value).apply();
     }
 
     /**
      * CONFIG 类偏好操作——写值操作
      */
     public static void putConfigBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = configPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        configPrefs.edit().putBoolean(key, value).apply();
     }
 
     public static void putConfigInt(String key, int value) {
@@ -88,9 +80,7 @@
     }
 
     public static void putConfigString(String key, String value) {
-        SharedPreferences.Editor editor = configPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        configPrefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -100,15 +90,11 @@
         // Skipped when called before initAppPrefs; putAppString below requires appPrefs to be set.
         if (appPrefs == null)
             return;
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        appPrefs.edit().putBoolean(key, value).apply();
     }
 
     public static void putAppString(String key, String value) {
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        appPrefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -203,9 +189,7 @@
      */
     public static void initInfoPrefs(String uid) {
         //info类偏好以uid加固定后缀命名
-        String infoStoreSeed = uid + "_info_pref";
-        //初始化info类偏好
-        infoPrefs = RenraLioApplication.getAppContext().getSharedPreferences(infoStoreSeed, Context.MODE_PRIVATE);
+        infoPrefs = openPrefs(uid + "_info_pref");
         //获取mask信息
         String maskUrl = getInfoString("mask");
         // Glide loads the stored mask URL, if any, asynchronously. initInfoPrefs returns before
@@ -236,20 +220,26 @@
      */
     public static void initConfigPrefs(String uid) {
         //config类偏好以uid加固定后缀命名
-        String configStoreSeed = uid + "_config_pref";
-        //初始化config类偏好
-        configPrefs = RenraLioApplication.getAppContext().getSharedPreferences(configStoreSeed, Context.MODE_PRIVATE);
+        configPrefs = openPrefs(uid + "_config_pref");
     }
 
     /**
      * APP类偏好操纵类初始化
      */
     public static void initAppPrefs() {
-        appPrefs = RenraLioApplication.getAppContext().getSharedPreferences("voicebook_pref", Context.MODE_PRIVATE);
+        appPrefs = openPrefs("voicebook_pref");
         // An absent key defaults to true, so a device where the flag was never written reports
         // needClearOldData as true.
-        boolean tempNeedClearOldData = getAppBooleanDefault("need_clear_old_data", true);
-        needClearOldData = tempNeedClearOldData;
+        needClearOldData = getAppBooleanDefault("need_clear_old_data", true);
+    }
+
+    /**
+     * 按名称打开偏好文件，所有偏好文件均以私有模式打开
+     *
+     * @param name 偏好文件名
+     */
+    private static SharedPreferences openPrefs(String name) {
+        return RenraLioApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -288,24 +278,24 @@
     }
 
     public static void removeAppPref(String key) {
+        removePref(appPrefs, key);
+    }
+
+    /**
+     * INFO类偏好——删除操作
+     */
+    public static void removeInfoPref(String key) {
+        removePref(infoPrefs, key);
+    }
+
+    /**
+     * 从指定偏好文件中删除键值对
+     */
+    private static void removePref(SharedPreferences prefs, String key) {
         // Removals on an unopened file are ignored.
-        if (appPrefs == null) {
+        if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * INFO类偏好——删除操作
-     */
-    public static void removeInfoPref(String key) {
-        if (infoPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = infoPrefs.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 }
